When device verification goes wrong, the log tells us nothing. An error reported to the screen is thrown away and the user just gets a dialog, a launch with missing extras closes the screen silently, and nothing records that a code was requested or checked. We need the log to show incomplete launches, each code request and check, every reported outcome with the underlying error and how far the user had got, and the state when the screen is destroyed. The code, token and user details must stay out of our own messages. What the user sees must not change.

The clearest loss is in onError. It receives a FidorException, dismisses the progress dialog and shows the error dialog, and the exception is never touched. Whatever the presenter knew about the failure ends there. A dropped connection, a rejected code and a server fault all look the same afterwards, so anyone investigating has only the user's description of a dialog.

The launch path in onCreate has a similar hole. If the intent has no extras, or the extras do not contain the user key, the screen calls finish() and says nothing. From outside, both look like a screen that flashes and disappears. There is also a quieter case: the keys are looked up but either value comes back null, and setup carries on as if all were well. All three deserve a warning, each worded so it can be told from the others.

The remaining gap is context. verifyCode and resendVerification both hand work to deviceController, and I expect failures of either to arrive through the same onError, though the presenter would have to be checked to be sure. An exception alone therefore may not say whether sending or checking failed. I want every outcome line to state what was asked for and how long ago.

My first thought is a single field holding the latest request, printed with the error. That is simpler but can mislead: a user can submit a code while a send is still unanswered, and a late send failure would then be labelled as a check. So I keep a separate count and start time for sends and for checks, and describeProgress prints both. The log states facts and leaves the attribution to the reader, who also has the exception.

For the times I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Only differences are printed, and the wall clock can jump when the device synchronises its time, which could give negative or absurd ages. Both counters and stamps are set before the presenter is called, so even a callback that fires synchronously inside sendCode or verifyCode finds the right values.

Take an error during a first check. Suppose one code was requested 21000 ms ago, the check began 300 ms ago, and secondsLeft holds 38. Under the present lines onError leaves no log entry of its own; the dialog appears and that is all. Under the new lines there is an error entry naming the exception, followed by "code request 1 made 21000 ms ago, check 1 started 300 ms ago, countdown at 38 s", with the throwable attached. If the same error arrives before any check, the middle part reads "no check started", which points firmly at the send.

I put the exception into the message text as well as passing it as the throwable argument. That looks redundant, but Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain. Being offline is a very likely failure here, and without the text in the message that entry would lose the error entirely. A null exception is harmless in both positions: it prints as "null" and no trace follows.

Now take a launch whose extras lack the user key. Today finish() runs and no trace remains. With the change a warning reads "Finishing: launch extras hold no user", and then finish() runs exactly as before. Neither branch returns after finish(), so createPresenters() and the setup after it still run. I leave that order alone, because changing it would be a change of behaviour and not of diagnostics. The resendVerification entry includes whether a user is present, so a request made without one stands out.

What goes into the messages needs care. The registration code starts this screen through createIntent with a User built from an email and a password, so printing the user object is out of the question. My messages say only whether the user and the token are present, and for the entered code they give its length. The length is enough to notice an empty or truncated entry, and a null code is logged as length 0 and still passed on to the presenter untouched. The exception's own text is the one part I do not control; FidorException probably carries only a message and a cause, but that has to be checked.

onDestroy gets one entry too, since a screen that goes away before an answer otherwise leaves a request with no ending. I include isFinishing(), because false there usually means the system is recreating the activity, for instance on rotation. The counters belong to the instance, so a recreated screen starts again at request 1, and a destroy entry with finishing false just before it explains why. I do not log each countdown tick, as a line per second would bury the entries that matter; secondsLeft in the progress text is enough.

The levels follow the meaning: information for requests, success, reset and destruction, warnings for incomplete launches, and error for onError. The tag is the class name, twenty characters long, which stays within the 23-character limit older Android versions place on tags. Public methods keep their signatures, the new fields and the helper are private, and the calls to dismissProgressDialogActivity, goToResetPassword, handleSuccess and showErrorDialog keep their order.

A test should pin down the content and not the exact timings. With captured log output, calling onError with a known exception should give one error entry that carries that throwable and mentions the request count, and the dialog should still be shown. Starting the activity with an empty intent should give the no-extras warning and leave it finishing. Finally, calling verifyCode with a recognisable code should produce an entry with the right length and no entry containing the code itself. That last check is the one I most want kept, because a careless later message could easily break it.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -30,6 +32,17 @@
 import unnamed.ViewBinder;
 
 public class VerifyDeviceActivity extends FidorActivity implements ResetListener, VerificationCallback {
+
+    // Apart from a reported exception, log lines carry counts, ages and presence only. The code,
+    // the token and the user's data are never written out.
+    private static final String TAG = "VerifyDeviceActivity";
+
+    // Code requests and code checks go through one presenter, so each kind is counted and timed on
+    // its own. The times are SystemClock.elapsedRealtime() values.
+    private int sendCount;
+    private long lastSendAt;
+    private int checkCount;
+    private long lastCheckAt;
 
     public NotificationPresenter successHandler;
     public DeviceVerificationPresenter deviceController;
@@ -106,10 +119,19 @@
                 tokenKeyChars[3] = (char) (tokenKeyChars[6] ^ 0x3a);
                 tokenKeyChars[1] = (char) (tokenKeyChars[6] ^ 0x31);
                 this.token = (String)getIntent().getExtras().get(new String(tokenKeyChars).intern());
+                if (user == null || token == null) {
+                    Log.w(TAG, "Launch extras incomplete, user present: " + (user != null)
+                            + ", token present: " + (token != null));
+                }
             }
-            else
+            else {
+                Log.w(TAG, "Finishing: launch extras hold no user");
                 finish();
-        } else finish();
+            }
+        } else {
+            Log.w(TAG, "Finishing: launched without extras");
+            finish();
+        }
 
         createPresenters();
         createCountdownTask();
@@ -159,6 +181,9 @@
      */
     public void verifyCode(String code) {
         showProgressDialogActivity();
+        checkCount++;
+        lastCheckAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Starting check " + checkCount + ", code length: " + (code == null ? 0 : code.length()));
         deviceController.verifyCode(code);
     }
 
@@ -166,26 +191,54 @@
      * Sends a new code and restarts the 60-second countdown.
      */
     public void resendVerification() {
+        // Counted per screen instance, so a recreated screen starts again at 1.
+        sendCount++;
+        lastSendAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Making code request " + sendCount + ", user present: " + (user != null));
         deviceController.sendCode(user);
         startCountdown();
     }
 
     @Override
     public void onSuccess() {
+        Log.i(TAG, "Success reported: " + describeProgress());
         // The user from the intent is passed on to the success handling.
         successHandler.handleSuccess(user, this);
     }
 
     @Override
     public void onReset() {
+        Log.i(TAG, "Password reset requested, token present: " + (token != null)
+                + ": " + describeProgress());
         dismissProgressDialogActivity();
         goToResetPassword();
     }
 
     @Override
     public void onError(FidorException e) {
+        // The exception is also part of the message, because Log prints no stack trace when the
+        // cause is an UnknownHostException.
+        Log.e(TAG, "Error reported (" + e + "): " + describeProgress(), e);
         dismissProgressDialogActivity();
         showErrorDialog();
+    }
+
+    /**
+     * Describes for the log how far the user has got: the latest code request and the latest check,
+     * each with its number and age, and the countdown. Both are given because a callback does not
+     * say which of the two it answers.
+     */
+    private String describeProgress() {
+        long now = SystemClock.elapsedRealtime();
+        String sendPart = "no code request made";
+        if (sendCount > 0) {
+            sendPart = "code request " + sendCount + " made " + (now - lastSendAt) + " ms ago";
+        }
+        String checkPart = "no check started";
+        if (checkCount > 0) {
+            checkPart = "check " + checkCount + " started " + (now - lastCheckAt) + " ms ago";
+        }
+        return sendPart + ", " + checkPart + ", countdown at " + secondsLeft + " s";
     }
 
     public void showErrorDialog() {
@@ -260,6 +313,9 @@
 
     @Override
     public void onDestroy() {
+        // Not finishing usually means the system is about to recreate the screen, for example on
+        // rotation.
+        Log.i(TAG, "Screen destroyed, finishing: " + isFinishing() + ": " + describeProgress());
         super.onDestroy();
     }
 }
